The two Thrift calls in this sender each repeat the same plumbing. Both build the node queue name with the same regex replacement. Both open a request-response transport, create a client on it, log the trace as an error when a call fails and debug is off, and close the transport in a finally. The failure logging alone appears four times. Any change to how a node is reached or how failures are reported must be made in several places.

The plumbing should live in one place, with behaviour unchanged: the same queue names, the same exceptions passed through or wrapped, the same log lines, and the transport always closed.

Today sendAODRequest and cancelAODRequests each compute their queue name inline as "stratus.node.{nodeid}.aod" with the braces replaced through replaceAll. Each then calls JMSTransportFactory.getReqRespTransport with the connectionFactory, DestinationType.QUEUE and that name, opens the transport, wraps it in a TBinaryProtocol and an AODRequestProcessor.Client, and makes exactly one call. Each ends with a finally that closes the transport. The only real differences are which client method is called and what happens to the exception afterwards. sendAODRequest lets AODException and RequestTimeoutException out as they are and wraps any other TException in a plain Exception. cancelAODRequests wraps every TException, and its comment says a timeout is wrapped too.

The failure logging is the worst of the copies. The block "if (!logger.isDebugEnabled()) logger.error(traceStr + " failed")" is written out three times in sendAODRequest's catch blocks and once more in cancelAODRequests. The rule it encodes, log as an error only when the debug trace was not already printed, is a single policy of this class. It should not have to be kept in step across four catch blocks.

I want one private method, callNode, that owns the transport's life. It takes the queue name, the trace string and the call to make. It opens the transport, builds the client, runs the call, logs the trace on failure under the same debug condition, rethrows the original exception untouched and closes the transport in finally. The call itself is a small private interface, NodeCall, with one method that receives the client. The project looks old enough, given the com.facebook.thrift packages, that I don't want to rely on lambdas or multi-catch, so each caller passes an anonymous NodeCall. Its invoke method declares AODException and TException, which covers both processRequest and cancelRequests.

The per-method exception policy stays in the callers. callNode does not know whether a failure should be wrapped, because the two methods disagree. After callNode returns or throws, sendAODRequest keeps its catch chain. AODException is rethrown, RequestTimeoutException is rethrown, and any other TException becomes new Exception("Failed to send AOD request to node", te). The first two catches must stay. Without them a timeout, which the transport reports as a Thrift exception, would fall into the TException branch and be wrapped, and callers that catch RequestTimeoutException would no longer see it. cancelAODRequests keeps its single catch of TException and wraps with the same message text it uses today, including the space before the comma.

Inside callNode I catch AODException separately from TException, although both branches do the same thing. If the generated AODException is a subclass of TException, the extra catch is redundant but legal, because it comes first. If it is not, a single TException catch would let node errors escape without the error log that sendAODRequest writes today. That hierarchy still has to be checked, and the separate catch makes the behaviour correct either way. callNode declares both exceptions. cancelAODRequests already throws Exception, so the wider declaration costs nothing there. The throws clause of sendAODRequest already lists AODException, so it is covered too.

The order of events is what the old finally blocks gave. On failure the error line is logged inside callNode's catch, then the transport is closed by callNode's finally, then the caller wraps or rethrows. Before, logging happened in the catch, closing in the finally, and the rethrow was the last thing to take effect. The caller sees the same exception either way, and the log line appears before the close in both.

The queue name moves into a static helper, nodeQueueName(int nodeid). The comment about escaped braces and the node-42 example moves with it, because that is where the regex now lives. Both methods call it. cancelAODRequests keeps its comment that it uses the same naming as sendAODRequest, and that is now true by construction rather than by copy. For node id 42 the old code built "stratus.node.42.aod" from the string concatenation 42 + "", and the helper does the same concatenation inside, so both give "stratus.node.42.aod". A negative id such as -1 gives "stratus.node.-1.aod" before and after. The queue names are part of the wire contract with the nodes, so the literal template text must not change.

For the anonymous class in sendAODRequest I build the iface Request before the try and hold it in a final local, wireRequest, with the same constructor arguments in the same order: requestid, avatarid, objid, startTs, endTs, streamNum and the numeric status. The status switch stays exactly as it is and still throws for anything but QUEUED and PROCESSING before any transport is created. A COMPLETED request therefore still fails with "Invalid AOD request status (requestid=… status=COMPLETED)" and opens nothing. The wire object is now built before the transport is opened instead of just after. That is harmless, because it is a plain Thrift struct constructor and touches no resource.

In cancelAODRequests the anonymous class needs avatarid, so the parameter becomes final int avatarid. Making a parameter final changes nothing for callers, and AvatarController's call sender.cancelAODRequests(nodeid, avatarid) compiles as before. The method names, parameter types and package-private visibility of sendAODRequest and cancelAODRequests do not change. AvatarController and AODServiceImpl need no change.

Now an example of a timeout with debug logging off. Take a QUEUED request with requestid 7 for node 42. Today the trace string is built, the switch picks status 1, the transport to "stratus.node.42.aod" is opened and processRequest waits. The transport throws RequestTimeoutException, the second catch logs "Sending processRequest(requestid=7,…) thrift message to queue stratus.node.42.aod failed", the finally closes the transport and the exception leaves unchanged. Under the new layout callNode's TException catch logs that same line, its finally closes the transport, and the exception reaches sendAODRequest's RequestTimeoutException catch, which rethrows it. The log line, the closed transport and the exception type are all the same. With debug on, nothing is logged at error level in either version, because the trace was already printed at debug.

The same timeout on a cancel for avatar 5 on node 42 logs "Sending cancelRequests(5) thrift message to queue stratus.node.42.aod failed" and closes the transport in callNode. cancelAODRequests then wraps the exception in Exception("Failed to send AOD request to node" , e), as its old catch did. A caller that inspects getCause still finds the RequestTimeoutException.

I leave sendRequestUpdateN10n alone. It uses a plain JMS connection and topic rather than a Thrift transport, its failure policy is to log and swallow, and folding it into callNode would mix two different contracts. The setters also stay as they are, since AODServiceImpl configures the sender through them.

TTransport, TBinaryProtocol, JMSTransportFactory and DestinationType remain in use inside callNode, so every import stays. No new import is needed, because NodeCall is nested in the class and every type it mentions is already imported.

A test should pin down five things against a connection factory stub or a mocked transport. An AODException from processRequest reaches the caller of sendAODRequest as AODException. A RequestTimeoutException reaches it unwrapped. Any other TException arrives as Exception with that TException as the cause. Every TException from cancelRequests arrives wrapped. The transport is closed exactly once on success and on each failure path. It should also check that exactly one error line ending in " failed" is written when debug is off and none when debug is on. Finally, a request in a state other than QUEUED or PROCESSING should fail without getReqRespTransport ever being called.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Builds the AOD queue name of a node. The braces are escaped because replaceAll takes a
+     * regex; node id 42 gives "stratus.node.42.aod".
+     */
+    private static String nodeQueueName(int nodeid) {
+        return "stratus.node.{nodeid}.aod".replaceAll("\\{nodeid\\}", nodeid + "");
+    }
+
+    /**
      * Sends AOD request to the node via Thrift/JMS.
      *
      * @param request AOD request to be sent
@@ -63,9 +71,7 @@
      * @throws Exception is thrown if the request status is invalid or any other Thrift error occurred
      */
     void sendAODRequest(Request request) throws AODException, RequestTimeoutException, Exception {
-        // The braces are escaped because replaceAll takes a regex; node id 42 gives
-        // "stratus.node.42.aod".
-        final String queueName = "stratus.node.{nodeid}.aod".replaceAll("\\{nodeid\\}", request.getNodeid() + "");
+        final String queueName = nodeQueueName(request.getNodeid());
         // Built once so the same text serves the debug trace and the error logs below.
         String traceStr = String.format("Sending processRequest(requestid=%d,objid=%d,avatarid=%d,nodeid=%d) thrift message to queue %s",
                 request.getRequestid(),
@@ -91,46 +97,30 @@
                     request.getStatus().name()));
         }
 
-        // Request-response transport: the client call below waits for the node's reply on it.
-        TTransport transport = JMSTransportFactory.getReqRespTransport(
-                connectionFactory,
-                DestinationType.QUEUE,
-                queueName);
-        try {
-            transport.open();
-
+        final com.alvotro.skm.aod.iface.Request wireRequest = new com.alvotro.skm.aod.iface.Request(
+                request.getRequestid(),
+                request.getAvatarid(),
+                request.getObjid(),
+                request.getStartTs(),
+                request.getEndTs(),
+                request.getStreamNum(),
+                status);
+        try {
             // processRequest sends the call and blocks until the node replies or the transport
             // reports a timeout.
-            AODRequestProcessor.Client client = new AODRequestProcessor.Client(new TBinaryProtocol(transport));
-            client.processRequest(new com.alvotro.skm.aod.iface.Request(
-                    request.getRequestid(),
-                    request.getAvatarid(),
-                    request.getObjid(),
-                    request.getStartTs(),
-                    request.getEndTs(),
-                    request.getStreamNum(),
-                    status));
+            callNode(queueName, traceStr, new NodeCall() {
+                public void invoke(AODRequestProcessor.Client client) throws AODException, TException {
+                    client.processRequest(wireRequest);
+                }
+            });
         } catch (AODException e) {
-            // The trace was logged at debug level before sending, so it is logged as an error only
-            // when debug is off and it has not already been logged.
-            if (!logger.isDebugEnabled()) {
-                logger.error(traceStr + " failed");
-            }
+            // Node errors and timeouts were already logged by callNode and pass through unwrapped.
             throw e;
         } catch (RequestTimeoutException re) {
-            if (!logger.isDebugEnabled()) {
-                logger.error(traceStr + " failed");
-            }
             throw re;
         } catch (TException te) {
-            if (!logger.isDebugEnabled()) {
-                logger.error(traceStr + " failed");
-            }
             // Other Thrift errors are wrapped in a plain Exception that keeps the cause.
             throw new Exception("Failed to send AOD request to node", te);
-        } finally {
-            // Closed on every path, including the error paths that rethrow.
-            transport.close();
         }
     }
 
@@ -141,32 +131,24 @@
      * @param avatarid user identifier
      * @throws Exception is thrown if any error occurred
      */
-    void cancelAODRequests(int nodeid, int avatarid) throws Exception {
+    void cancelAODRequests(int nodeid, final int avatarid) throws Exception {
         // Same queue naming as sendAODRequest, so a cancel reaches the same node queue.
-        final String queueName = "stratus.node.{nodeid}.aod".replaceAll("\\{nodeid\\}", nodeid + "");
+        final String queueName = nodeQueueName(nodeid);
         String traceStr = String.format("Sending cancelRequests(%d) thrift message to queue %s",
                 avatarid,
                 queueName);
         logger.debug(traceStr);
 
-        TTransport transport = JMSTransportFactory.getReqRespTransport(
-                connectionFactory,
-                DestinationType.QUEUE,
-                queueName);
-        try {
-            transport.open();
-
-            AODRequestProcessor.Client client = new AODRequestProcessor.Client(new TBinaryProtocol(transport));
+        try {
             // Cancels every request of this user on the node; any Thrift failure, timeout or not,
             // is wrapped below.
-            client.cancelRequests(avatarid);
+            callNode(queueName, traceStr, new NodeCall() {
+                public void invoke(AODRequestProcessor.Client client) throws AODException, TException {
+                    client.cancelRequests(avatarid);
+                }
+            });
         } catch (TException e) {
-            if (!logger.isDebugEnabled()) {
-                logger.error(traceStr + " failed");
-            }
             throw new Exception("Failed to send AOD request to node" , e);
-        } finally {
-            transport.close();
         }
     }
 
@@ -229,6 +211,42 @@
         }
     }
 
+    /**
+     * One Thrift call made on a node's AOD queue.
+     */
+    private interface NodeCall {
+        void invoke(AODRequestProcessor.Client client) throws AODException, TException;
+    }
+
+    /**
+     * Opens a request-response transport to the queue, runs the call on a client bound to it and
+     * closes the transport on every path. The call waits for the node's reply on that transport.
+     * The trace was logged at debug level before sending, so on failure it is logged as an error
+     * only when debug is off; the exception is then rethrown as it is.
+     */
+    private void callNode(String queueName, String traceStr, NodeCall call) throws AODException, TException {
+        TTransport transport = JMSTransportFactory.getReqRespTransport(
+                connectionFactory,
+                DestinationType.QUEUE,
+                queueName);
+        try {
+            transport.open();
+            call.invoke(new AODRequestProcessor.Client(new TBinaryProtocol(transport)));
+        } catch (AODException e) {
+            if (!logger.isDebugEnabled()) {
+                logger.error(traceStr + " failed");
+            }
+            throw e;
+        } catch (TException e) {
+            if (!logger.isDebugEnabled()) {
+                logger.error(traceStr + " failed");
+            }
+            throw e;
+        } finally {
+            transport.close();
+        }
+    }
+
     // Spring setters
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
         // Used both for the request-response transports and for notification connections.
